StorageType gives each field storage type a number, but says nothing a program can use about what kind of data that number stands for. Code that needs to know whether a field holds character data, whether that data is unicode, or whether it is a large object has to keep its own list of constants, and the numbering offers no shortcut. Let callers ask StorageType these three questions for any storage type value, with a plain no for numbers that are not a storage type. The constants keep their values, and their descriptions should make the less obvious memberships clear.

StorageType is a set of int constants, and each one carries only a sentence of Javadoc saying what it represents. That sentence and the constant's name are the only places where the kind of data is recorded. A person can read that 10 is CLOB storage and 13 is unicode CLOB storage, but a program holding the int 13 gets no help from this class in finding out that it is looking at text, at unicode, or at a large object.

Those are natural questions for anyone who handles a field by its storage type. Text has to be treated as characters, unicode text probably needs a different conversion from other text, and large objects are the usual candidates for separate handling. As it stands, each piece of code that cares has to spell out its own comparison against several constants. Such lists tend to drift apart: one remembers ADB_ST_UNICODE_CLOB and another forgets it.

The numbering does not rescue the caller either. The text types are 6, 7, 10, 12 and 13, with date-time at 8 and the blob at 9 in the middle of them. The large objects are 9, 10 and 13, with the unicode string at 12 between the two CLOBs. A tempting range check such as "from ADB_ST_FIXEDSTRING upwards" would wrongly take in date-time and blob. Membership has to be stated value by value, and the class that owns the values is the right place to state it once.

I therefore want three static questions on the class: isText, isUnicode and isLargeObject, each taking the int and returning a boolean. They overlap on purpose. A unicode CLOB is all three things at once, so a single "category" result would force a choice that loses information, while three independent answers let the caller ask only what matters to it.

I considered replacing the ints with a richer type that carries these properties itself. That would be a tidy design for new code, but these are public int constants and the numbers probably travel in the protocol and sit in callers' switch statements. Changing their type would break that for little gain. Another option is a table of flags indexed by the storage type. It would work, but it needs a bounds check before every lookup and hides the membership in positions, whereas named constants in the method bodies can be checked at a glance. For five members in isText I use a switch with shared cases. For the two shorter sets a simple chain of comparisons reads better.

One membership needs a decision. ADB_ST_VARIABLESTRING is described as a long text value, and "long" could suggest a large object. I keep it out of isLargeObject, because the class separately names one BLOB and two CLOB types, and those are what the term normally means. It is still text. Since a reader could reasonably guess the other way, I say so on the constant itself as well as in the method's Javadoc.

The blob is the opposite case: a large object that is not text. The two CLOBs belong to both groups, and only the one at 13 is unicode as well. I add a short remark to each of these three constants, so someone reading a constant sees its memberships without having to open the methods. The remaining types fall where their existing names put them, so I leave their descriptions alone. The class comment gains a paragraph pointing to the three methods.

Take 10, ADB_ST_TEXT_CLOB. Today the class can only say that the number has that name, and a caller using a range check from 6 to 7 for strings would miss it. With the new methods, isText(10) returns true, isUnicode(10) returns false and isLargeObject(10) returns true. Now take 8, ADB_ST_DATETIME. A check for "6 or more" would call it text, while isText(8) returns false, and so do the other two methods.

Numbers outside the defined types need a firm answer too. A negative value, or 14, which is ADB_ST_FIELDCOUNT and counts the types instead of naming one, matches no case and gives false from all three methods. Throwing would be the stricter choice, but these are questions about membership, and "this is not text" is a true answer for a number that is no storage type. A caller that wants to reject unknown types can still do that separately. The Javadoc states this behaviour so nobody mistakes false for a sign that the type is known.

Nothing changes for existing callers. Every constant keeps its name, type and value, so switch statements over them and any stored or transmitted numbers mean what they meant before. The methods are purely additional and hold no state. The one maintenance cost is that a future storage type has to be considered for each of the three methods, because a new number would otherwise answer false. Having the methods directly beneath ADB_ST_FIELDCOUNT, which must also change when a type is added, makes that harder to overlook.

A test should run over every value from 0 up to but not including ADB_ST_FIELDCOUNT and compare the members of each group with the exact expected sets: 6, 7, 10, 12 and 13 for text, 12 and 13 for unicode, 9, 10 and 13 for large objects. Comparing whole sets catches a wrong inclusion as well as a missing one. It should also check that everything unicode is text, and that -1 and ADB_ST_FIELDCOUNT give false from all three methods.

@@ -5,6 +5,10 @@
 /**
  * An <code>StorageType</code> is a value that indicates a field storage type.
  * <p />
+ * The numeric order of the values says nothing about the kind of data they stand
+ * for. Use {@link #isText(int)}, {@link #isUnicode(int)} and
+ * {@link #isLargeObject(int)} to find that out. The groups overlap: a unicode
+ * CLOB, for example, belongs to all three.
  */
 public class StorageType {
     /**
@@ -58,7 +62,8 @@
     public static final int ADB_ST_FIXEDSTRING = 6;
 
     /**
-     * This variable represents a long text value.
+     * This variable represents a long text value. It counts as text, but not as
+     * a large object.
      *
      */
     public static final int ADB_ST_VARIABLESTRING = 7;
@@ -70,13 +75,15 @@
     public static final int ADB_ST_DATETIME = 8;
 
     /**
-     * This variable represents blob storage.
+     * This variable represents blob storage. It counts as a large object, but not
+     * as text.
      *
      */
     public static final int ADB_ST_IMAGE_BLOB = 9;
 
     /**
-     * This variable represents CLOB storage.
+     * This variable represents CLOB storage. It counts both as text and as a
+     * large object.
      *
      */
     public static final int ADB_ST_TEXT_CLOB = 10; // 0x0000000a
@@ -94,7 +101,8 @@
     public static final int ADB_ST_UNICODESTRING = 12; // 0x0000000c
 
     /**
-     * This variable represents unicode CLOB storage.
+     * This variable represents unicode CLOB storage. It counts as text, as
+     * unicode and as a large object.
      *
      */
     public static final int ADB_ST_UNICODE_CLOB = 13; // 0x0000000d
@@ -104,4 +112,55 @@
      *
      */
     public static final int ADB_ST_FIELDCOUNT = 14; // 0x0000000e
+
+    /**
+     * Tells whether a storage type holds character data, whatever its length or
+     * encoding.
+     *
+     * @param storageType the storage type value to look at
+     * @return <code>true</code> for the fixed, variable and unicode strings and for
+     *         both CLOB types; <code>false</code> for every other value, including
+     *         numbers that are not a storage type
+     */
+    public static boolean isText(int storageType) {
+        switch (storageType) {
+            case ADB_ST_FIXEDSTRING:
+            case ADB_ST_VARIABLESTRING:
+            case ADB_ST_TEXT_CLOB:
+            case ADB_ST_UNICODESTRING:
+            case ADB_ST_UNICODE_CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a storage type holds unicode character data. Every such type is
+     * also text.
+     *
+     * @param storageType the storage type value to look at
+     * @return <code>true</code> for the unicode string and the unicode CLOB;
+     *         <code>false</code> for every other value, including numbers that are
+     *         not a storage type
+     */
+    public static boolean isUnicode(int storageType) {
+        return storageType == ADB_ST_UNICODESTRING
+            || storageType == ADB_ST_UNICODE_CLOB;
+    }
+
+    /**
+     * Tells whether a storage type is a large object, binary or character. The
+     * variable string is not one, although it may hold long text.
+     *
+     * @param storageType the storage type value to look at
+     * @return <code>true</code> for the blob and for both CLOB types;
+     *         <code>false</code> for every other value, including numbers that are
+     *         not a storage type
+     */
+    public static boolean isLargeObject(int storageType) {
+        return storageType == ADB_ST_IMAGE_BLOB
+            || storageType == ADB_ST_TEXT_CLOB
+            || storageType == ADB_ST_UNICODE_CLOB;
+    }
 }
